The offer category filter silently loses categories when the search response leaves out their parent. A level-3 category with no matching level-2 category is missing from the tree, and so is a level-2 category with no matching level-1 category, along with everything beneath it. Users then cannot find a category that the search did return.

Such a category should appear under the closest ancestor the response does contain, or at the top level, after the level-1 categories, when there is none. Categories that already have a parent keep their place and order. Categories without an id can stay out, as today.

The tree is built bottom-up from a flat list. `level3` holds leaf nodes, each `level2` node takes the level-3 nodes whose ids start with its own id, and each `level1` node does the same with the level-2 nodes. The root then receives only `level1`. A node therefore reaches the root only if every link above it exists, and the existing comment says outright that unmatched nodes are left out.

That is a weak spot because nothing in this code guarantees that the response contains every ancestor. Filtered search results could plausibly hold a deep category without the one between it and the top. The user gets no hint that something was dropped. The selection is probably taken from the flat list and not from the tree, in which case a selected category could even be active without having a row of its own.

Two inputs show the loss. Take level-1 "01" and level-3 "010203", with no level-2 "0102". Today `level2` is empty, so "01" has no children and "010203" appears nowhere. Take level-1 "01", level-2 "0501" and level-3 "050107", with no "05". Today "0501" correctly collects "050107", but no level-1 id is a prefix of "0501", so both vanish together.

I want each unmatched node to move up one step at a time. Level-3 nodes without a level-2 match join the level-2 nodes as candidates for level 1, in a list called `belowLevel1`. Candidates that still match no level-1 node go directly under the root, after the level-1 nodes. In the first example "010203" becomes a child of "01". In the second, the root holds "01" followed by "0501", and "0501" still has "050107" beneath it, because the whole node moves and not just its item.

The alternative is to create placeholder parents for the missing ids. I reject it because the code has no name to show for such a parent, and a made-up category could be selected and sent back as a filter. Ids would also have to be cut at assumed lengths, while the present matching relies only on prefixes. Moving nodes up reuses that prefix rule unchanged. Since the rule is now needed for finding children and for finding nodes without a parent, I put it in `belongsTo` and build `hasNoParentIn` on top of it, so the two cannot disagree.

Ids need some care, because a missing `categoryId` is probably turned into an empty string. An empty id starts with no real parent id, so without a check such entries would suddenly surface at the top level. `hasNoParentIn` therefore returns false for a null or empty id, which keeps them out as now. An empty parent id is a prefix of every id, so its children count as having a parent and are not moved. That follows the present matching, and I leave it alone.

For a response with all its parents, both extra lists are empty and the tree is the same as before, including the order. Moved nodes always come after the regular ones: behind the level-2 nodes within a level-1 parent, and behind the level-1 nodes at the root. A child that matches several parents still appears under each of them. `OfferOnlineFilters` constructs the updater with the response and itself and then invokes it with the states and the state, and neither signature changes. What still has to be checked is that `renderTree` goes by the children of a node and does not assume that its depth equals its category level.

Tests should pin down both examples, and also a level-3 category with neither ancestor, which should end up at the top level. One complete three-level response should give an unchanged tree, and a level-2 entry with an empty id should stay out when no level-1 id is empty.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the category filter's tree state from the offer search response. Flat categories from
- * every group are nested into three levels. The selection merges categories the response marks
+ * every group are nested into three levels, and a category whose parent is missing moves up to the
+ * closest ancestor in the response. The selection merges categories the response marks
  * selected with those already chosen. The result is then rendered and passed through
  * filters.categories. Nothing is built when no previous state is given.
  */
@@ -43,17 +44,26 @@
 
         // A child belongs to a parent whose category id is a prefix of its own
         val level2 = categories.filter { it.categoryLevel == "02" }
-            .map { parent -> TreeNode(parent, children = level3.filter { parent.categoryId?.let { child -> it.item.categoryId?.startsWith(child) } == true }) }
+            .map { parent -> TreeNode(parent, children = level3.filter { it.item.belongsTo(parent) }) }
 
-        // A level-2 node with no level-1 prefix match is left out of the tree, as is a level-3
-        // node with no level-2 match. A child whose id starts with several parents' ids appears
-        // under each of them. For example, level-2 "0102" goes under level-1 "01".
+        // A level-3 node with no level-2 match is placed next to the level-2 nodes. For example,
+        // level-3 "010203" goes directly under level-1 "01" when there is no level-2 "0102".
+        val level2Items = level2.map { it.item }
+        val belowLevel1 = level2 + level3.filter { it.item.hasNoParentIn(level2Items) }
+
+        // A child whose id starts with several parents' ids appears under each of them. For
+        // example, level-2 "0102" goes under level-1 "01".
         val level1 = categories.filter { it.categoryLevel == "01" }
-            .map { parent -> TreeNode(parent, children = level2.filter { parent.categoryId?.let { child -> it.item.categoryId?.startsWith(child) } == true }) }
+            .map { parent -> TreeNode(parent, children = belowLevel1.filter { it.item.belongsTo(parent) }) }
+
+        // Nodes with no level-1 match either are shown at the top level, after the level-1 nodes.
+        // A level-2 node keeps its children when it is moved there.
+        val level1Items = level1.map { it.item }
+        val topLevel = level1 + belowLevel1.filter { it.item.hasNoParentIn(level1Items) }
 
         // The root wraps a default OfferCategories and is subtracted from the selection and tags
         // below.
-        val tree = TreeNode(OfferCategories(), children = level1.toMutableList())
+        val tree = TreeNode(OfferCategories(), children = topLevel.toMutableList())
 
         // Response-selected categories come first, then earlier selections not among them, so a
         // choice missing from the new response is kept.
@@ -67,4 +77,17 @@
             root = tree
         )?.let { it.copy(data = filters.categories.renderTree(it, it.expanded)) }?.let { filters.categories.preUpdateState(it) }
     }
+
+    /**
+     * Returns true when the id of parent is a prefix of this category's id.
+     */
+    private fun OfferCategories.belongsTo(parent: OfferCategories): Boolean =
+        parent.categoryId?.let { parentId -> categoryId?.startsWith(parentId) } == true
+
+    /**
+     * Returns true when this category belongs to none of the parents. A category without an id
+     * cannot be placed, so it returns false and the category stays out of the tree.
+     */
+    private fun OfferCategories.hasNoParentIn(parents: List<OfferCategories>): Boolean =
+        !categoryId.isNullOrEmpty() && parents.none { parent -> belongsTo(parent) }
 }
